The redirect form builders accept a raw HashMap, but they cast every key and every value to String. One Integer, Long or Boolean in the map therefore raises a ClassCastException and no page is produced. The user is left without the redirect, even though every other field was fine.

A null key is not rejected. It comes out as a hidden field literally named "null", which the target then receives as a real parameter.

Non-String keys and values should be posted as their text. Entries with a null key should be left out. String-only maps should behave as they do today.

Both public builders walk the map the same way. They run an index loop up to `datosRedireccion.size()`, take `keySet().toArray()[i]` and cast it to String, then look the value up with `get (key)` and cast that to String too. The comment in the first loop says so directly: keys and values must be Strings or a ClassCastException is thrown. The map is a raw HashMap, so nothing at compile time stops a caller or the `obtenerHashMap2Redirect()` result from holding a number or a boolean. When it does, the exception escapes the loop. For the second builder, that means `devolverFormulario` is never reached and nothing is written to the response.

The null key is a smaller version of the same looseness. HashMap allows one null key. The cast of null to String succeeds, and `escaparAtributo(null)` returns null. The concatenation then produces `name="null"`. For the value filters this is invisible, because they only look at the value. A map holding null mapped to "x" currently posts a parameter called "null" with value "x", which no target can mean to receive.

I want one conversion point for both keys and values. I will add a small private helper that returns null for a null object, the same reference for a String, and `String.valueOf` for anything else. For String entries this is exactly what the casts give today, so string-only maps, which is what the servlet test feeds through `generarFormularioAutosubmitGestorCS`, produce identical HTML. If some object's `toString()` returns null, the helper returns null, and the existing value checks already treat null as "skip".

While replacing the casts I will also stop re-materialising the key set on every pass. I will iterate `entrySet()` with an Iterator and read each `Map.Entry` once. The old code built a fresh array on each iteration just to read element i, which is quadratic and does a second hash lookup per entry. More to the point, reading key and value from the same entry is the natural place for the conversion.

Order has to stay as it is, since the comment promises only HashMap iteration order and callers may have grown used to what they see. For a HashMap, the key set and the entry set walk the same table in the same sequence. So the fields come out in the same order as before, and I keep the order remark in the comment. The file uses raw collections and StringBuffer throughout, so I stay with a raw Iterator and an explicit `(Map.Entry)` cast rather than introducing generics. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing HashMap import.

For the key check I considered also skipping blank keys. A name of "" is never submitted by browsers anyway, so skipping it changes nothing that reaches the target. A name of " " is submitted as-is, though, and dropping it would change posted data for a case nobody asked about. I therefore only skip a null key. Since the helper returns null only for a null object, or a toString that yields null, the check is a plain `key==null` followed by `continue`.

The value filters stay exactly as they are. The first builder still drops null, blank and literal "null" values in any case. The second still drops only null and blank values and deliberately sends a literal "null", as its comment says. Both now apply to the converted text. An Integer 0 becomes "0" and is sent. Boolean.FALSE becomes "false" and is sent. None of these are blank or "null", so no typed value gets silently dropped by the text checks.

Take the map with "idioma" mapped to "es" and "intentos" mapped to Integer 3. Today, whichever order the HashMap yields, the `(String)` cast on the value for "intentos" throws, and the caller sees a ClassCastException instead of a page. With the new loop, the form carries `name="idioma" value="es"` and `name="intentos" value="3"`, in HashMap order. For the map with null mapped to "x" and "a" mapped to "b", today's form has an input named "null" plus the "a" input. The new form has only the "a" input.

Two comments become false and must be mended. The in-loop note about ClassCastException goes, replaced by a note that non-String entries are sent as text. The Javadoc of `generarFormularioAutosubmitEstrella` gains a sentence saying non-String keys and values are sent as their text and null keys are left out. I also add a line to the Javadoc of `generarFormularioAutosubmitGestorCS` saying the same holds there. That matters because its map comes from `N38InformacionRedirecciones`, whose content probably is not under the caller's direct control.

Nothing else moves. The fixed `metodo=get` field, the escaping of action, name and value, the script block, the logging of the whole form, and the write-and-flush in `devolverFormulario` are untouched. A missing `N38InformacionRedirecciones` attribute still fails in the cast-and-call, as the Javadoc says. A caller would notice three things: maps with non-String entries now produce a page instead of throwing, numbers and booleans arrive at the target as their text, and a "null" parameter that used to be posted for a null key disappears.

Tests should pin these points. A map mixing String and Integer values should yield hidden inputs with the Integer rendered as its decimal text, for both builders. A null key should produce no input named "null". In the second builder, a String value "null" should still be sent while a null value is still omitted. A string-only map should produce byte-for-byte the same output as before, which the existing servlet test already partly covers through the response. Ordering-sensitive assertions should avoid assuming insertion order, since only HashMap order is promised.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -11,8 +13,9 @@
 public class N38GeneradorFormulariosAutoSubmit {
 
 	/**
-	 * Builds a page that POSTs the map entries as hidden fields to urlRedireccion on load. It
-	 * returns the HTML and writes nothing.
+	 * Builds a page that POSTs the map entries as hidden fields to urlRedireccion on load. Keys
+	 * and values that are not Strings are sent as their toString() text, and entries with a null
+	 * key are left out. It returns the HTML and writes nothing.
 	 */
 	public static String generarFormularioAutosubmitEstrella(HashMap datosRedireccion, String urlRedireccion) 
 		throws ServletException, IOException
@@ -34,16 +37,21 @@
 		               .append ("   <form name=\"datosCookies\" method=\"POST\" action=\""+escaparAtributo(redireccion)+"\"> \r\n");    
 		               
     	
-		for (int i=0;i<datosRedireccion.size();i++)
-		{
+		Iterator entradas=datosRedireccion.entrySet().iterator();
+		while (entradas.hasNext())
+		{
+			Map.Entry entrada=(Map.Entry)entradas.next();
 			String key=null;
 			String value=null;
 			
-			// Order follows HashMap iteration, which is not insertion order. Keys and values must
-			// be Strings or a ClassCastException is thrown.
-			key=(String)datosRedireccion.keySet().toArray()[i];
-			value=(String)datosRedireccion.get (key);
-
+			// Order follows HashMap iteration, which is not insertion order. Keys and values that
+			// are not Strings are sent as their text.
+			key=textoCampo(entrada.getKey());
+			value=textoCampo(entrada.getValue());
+
+			// Without a key there is no field name to post under.
+			if (key==null)
+				continue;
 
 			// Skips null, blank and literal "null" values in any case.
 			if (value!=null && !"".equals (value.trim()) && !"null".equalsIgnoreCase(value.trim()) )
@@ -75,7 +83,8 @@
 	
 	/**
 	 * The request must carry "redireccion" and a "N38InformacionRedirecciones" attribute. Without
-	 * the latter, the cast-and-call throws.
+	 * the latter, the cast-and-call throws. Non-String keys and values of the map are sent as
+	 * their toString() text, and entries with a null key are left out.
 	 */
 	public static void generarFormularioAutosubmitGestorCS(HttpServletRequest request, HttpServletResponse response)
    throws ServletException, IOException
@@ -103,14 +112,20 @@
 		               .append ("   <form name=\"datosCookies\" method=\"POST\" action=\""+escaparAtributo(redireccion)+"\"> \r\n")
 		               .append ("     <input type=\"hidden\" name=\"metodo\" value=\"get\"/>");    
     	
-		for (int i=0;i<datosRedireccion.size();i++)
-		{
+		Iterator entradas=datosRedireccion.entrySet().iterator();
+		while (entradas.hasNext())
+		{
+			Map.Entry entrada=(Map.Entry)entradas.next();
 			String key=null;
 			String value=null;
 			
-			key=(String)datosRedireccion.keySet().toArray()[i];
-			
-			value=(String)datosRedireccion.get (key);
+			key=textoCampo(entrada.getKey());
+			
+			value=textoCampo(entrada.getValue());
+			
+			// Without a key there is no field name to post under.
+			if (key==null)
+				continue;
 			
 			// Unlike the other form, a literal "null" value is sent here.
 			if (value!=null && !"".equals (value.trim()) )
@@ -158,6 +173,15 @@
 		   return;
 
 	  }
+
+	// Devuelve el texto con el que se envía una clave o un valor del mapa: las cadenas tal cual,
+	// cualquier otro objeto por su toString(), y null si no hay objeto
+	private static String textoCampo (Object objeto)
+	{
+		if (objeto==null) return null;
+		if (objeto instanceof String) return (String)objeto;
+		return String.valueOf(objeto);
+	}
 
 	// Escapa los caracteres especiales de HTML para incluir el texto en un atributo entre comillas
 	private static String escaparAtributo (String texto)
